Timeouts, session handling, login details, port name and extra properties set on the cluster controller stub have no effect today: every operation is sent as though nothing had been set. A caller who asks for a shorter or longer wait gets the library default without warning. Make these settings apply to every operation. Starting, stopping or restarting all nodes or the cluster can also take much longer than work on one node, so callers need an optional separate time limit for those operations, with negative values refused. Callers who set nothing must see no difference.

The stub extends the Axis `Stub`, which offers setters for a timeout, session maintenance, a user name and password, a port name and free-form properties. Those setters only store values in protected fields of the base class. Axis leaves it to the concrete stub to copy the fields onto each `Call`, because `_createCall` merely asks the service for a new one.

That copying does not happen here. `invoke` gets its call from `super._createCall()`, registers the types, and then sets the endpoint from `cachedEndpoint`, the operation name, the headers and the attachments. Of the cached fields, only the endpoint reaches the call. The others are accepted by the setter and then forgotten, which is worse than having no setter, since the caller has every reason to believe the value counts.

Take a caller who runs `setTimeout(5000)` on the stub and then `stopCluster(cookie)`. At present `cachedTimeout` holds 5000, but `invoke("stopCluster", null, cookie)` builds a call on which `setTimeout` never runs, so the wait is whatever Axis uses by default. With the new lines, `send` receives 5000 as its timeout argument and passes it to `call.setTimeout` before the call goes out.

Honouring one timeout for everything exposes a second need. A limit that suits one node is probably far too short for `restartCluster` or `stopNodes`, which act on every node there is. If a single value has to cover both, callers must choose the longest wait they can imagine, and a dead controller then holds up even a small request for that long. So the whole-cluster operations get an optional limit of their own, in `clusterTimeout`.

I could leave that to callers, who might change the stub's timeout before each big operation and put it back afterwards. That is easy to get wrong when a fault is thrown in between, and it affects any other operation using the same stub at that moment. The stub already knows which operations touch the whole cluster, so the choice belongs here. I also decide against a timeout parameter on each operation: those signatures come from the port type, and the limit is a property of the client's setup and not of one request.

The structure follows from that. The body of today's `invoke` becomes `send`, which takes the timeout as an argument. `invoke` keeps its signature and hands over `cachedTimeout`, so the operations on a single node need no change. `invokeOnCluster` takes just an operation name and the cookie, and picks `clusterTimeout` when it is set and `cachedTimeout` otherwise. The five operations `startNodes`, `stopNodes`, `restartNodes`, `stopCluster` and `restartCluster` use it; each of them passes only a cookie and wants no result, so the narrower helper fits them exactly.

As a second example, let the stub timeout be 5000 and the cluster limit 600000. `restartNodes(cookie)` is then sent with 600000, while an operation that goes through `invoke` is sent with 5000. If the cluster limit is set back to null, `restartNodes` falls back to 5000. If neither is set, the argument is null, `call.setTimeout` is skipped, and the library default stands just as it does now.

The remaining settings go into `applyStubSettings`. It copies a value only where one was actually given: the session flag is guarded by `maintainSessionSet`, because false is a legitimate choice and cannot double as "not set", and the user name, password and port name are guarded by null checks. The properties are a `Properties` object that starts out empty, so its loop does nothing by default. I apply these before the explicit timeout and before the endpoint and operation name, so that what `send` decides for the particular operation has the last word over anything that arrives as a loose property.

The cluster limit takes an `Integer` and not an `int`, so null can mean "use the stub's timeout". Zero cannot serve for that, since a socket timeout of zero means no limit and someone may well want exactly that for a cluster restart. A negative number has no sensible meaning and would surface only later, deep in the transport, if at all. `setClusterTimeout` therefore refuses -1 with an `IllegalArgumentException` on the spot and leaves the previous limit in place.

There is a small language trap in the varargs. The cookie is a `byte[]`, which is not an `Object[]`, so `send(operation, ..., null, cookie)` wraps it as a single argument, as the current `invoke` does. In `invoke`, on the other hand, `args` is already an `Object[]` and passes through without another layer. The conditional in `invokeOnCluster` has `Integer` on both sides, so nothing is unboxed and a null `cachedTimeout` causes no failure.

For existing callers, the client class creates the stub from a URL and calls the operations with its session cookie and, where needed, a node name, machine name or node type. All of that still compiles and is sent with the same operation names and arguments. The one visible shift is for code that has already set something on the stub: it now gets what it asked for, including a timeout that may be short. Whether any such code exists still has to be checked, though a client that only builds the stub and calls it is unaffected.

A test can hand the constructor an Axis service whose `createCall` returns a recording `Call`, and look at what arrives on it. It should pin that with nothing set no timeout is applied, that a stub timeout reaches both a one-node and a whole-cluster operation, that the cluster limit reaches all five whole-cluster operations and no others, and that null restores the fallback. It should also cover an explicit false for session maintenance, one custom property, and the refusal of a negative limit. The class comment needs to list the operations that the separate limit covers, since their names alone do not make that plain.

@@ -1,5 +1,7 @@
 /*
- * Sends each cluster controller operation as one SOAP call through the private invoke helper,
+ * Sends each cluster controller operation as one SOAP call through the private send helper, under
+ * the settings made on this stub and with a separate time limit for whole-cluster operations
+ * where one is set,
  * passing the session cookie first and any node name, host name or node type after it. Each call
  * borrows the bean registrations and namespace of ClusterInfoServiceSoapBindingStub, so both stubs
  * encode operations and types the same way. Operations that return nothing pass a null return
@@ -9,6 +11,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -22,8 +25,15 @@
 /**
  * Client side of the cluster controller web service (RPC/encoded SOAP 1.1), in the same
  * namespace as ClusterInfoServiceSoapBindingStub.
+ * <p>
+ * The timeout, session, login, port name and properties set on the stub apply to every operation
+ * sent afterwards. The operations on the whole cluster (startNodes, stopNodes, restartNodes,
+ * stopCluster and restartCluster) can be given their own timeout with setClusterTimeout.
  */
 public class ClusterControllerServiceSoapBindingStub extends Stub implements ClusterControllerService_PortType {
+
+	/** Milliseconds for whole-cluster operations; null means the timeout of the stub applies. */
+	private Integer clusterTimeout;
 
 	/**
 	 * @param endpointURL the service endpoint
@@ -38,11 +48,35 @@
 	}
 
 	/**
-	 * Builds a fresh Call for each operation, so the types, endpoint and operation name are set
-	 * again every time. Headers and attachments are set before the call is sent. Reply attachments
-	 * are read only after a response that is not a fault.
+	 * Sets how long the operations on the whole cluster may take, apart from the stub's timeout.
+	 *
+	 * @param millis the limit in milliseconds, 0 for no limit; null goes back to the stub's timeout
 	 */
+	public void setClusterTimeout(Integer millis) {
+		if (millis != null && millis < 0) {
+			throw new IllegalArgumentException("Cluster timeout must not be negative: " + millis);
+		}
+		this.clusterTimeout = millis;
+	}
+
+	/** Sends an operation that concerns one node, under the stub's timeout. */
 	private Object invoke(String operation, Class returnClass, Object... args) throws RemoteException {
+		return send(operation, cachedTimeout, returnClass, args);
+	}
+
+	/** Sends an operation on the whole cluster, under the cluster timeout if there is one. */
+	private void invokeOnCluster(String operation, byte[] cookie) throws RemoteException {
+		send(operation, clusterTimeout != null ? clusterTimeout : cachedTimeout, null, cookie);
+	}
+
+	/**
+	 * Builds a fresh Call for each operation, so the types, stub settings, endpoint and operation
+	 * name are set again every time. A null timeout leaves the Axis default. Headers and
+	 * attachments are set before the call is sent. Reply attachments are read only after a
+	 * response that is not a fault.
+	 */
+	private Object send(String operation, Integer timeout, Class returnClass, Object... args)
+			throws RemoteException {
 		Call call;
 		try {
 			call = super._createCall();
@@ -52,6 +86,10 @@
 		// This must run before invoke so that Status, ConfiguredNode and NodeStatus values and
 		// their arrays can be written and read on this call.
 		ClusterInfoServiceSoapBindingStub.registerTypes(call);
+		applyStubSettings(call);
+		if (timeout != null) {
+			call.setTimeout(timeout);
+		}
 		call.setTargetEndpointAddress(cachedEndpoint);
 		call.setOperationName(new QName(ClusterInfoServiceSoapBindingStub.NS, operation));
 		setRequestHeaders(call);
@@ -67,6 +105,28 @@
 		// No parameters are described on the call, so Axis takes no return type either; the
 		// result is converted here (a SOAP array arrives as a list).
 		return returnClass == null ? response : JavaUtils.convert(response, returnClass);
+	}
+
+	/**
+	 * Copies the settings made on the stub to the call, since a fresh Call knows none of them.
+	 * What was never set is left out, so the Call keeps its own default.
+	 */
+	private void applyStubSettings(Call call) {
+		if (maintainSessionSet) {
+			call.setMaintainSession(maintainSession);
+		}
+		if (cachedUsername != null) {
+			call.setUsername(cachedUsername);
+		}
+		if (cachedPassword != null) {
+			call.setPassword(cachedPassword);
+		}
+		if (cachedPortName != null) {
+			call.setPortName(cachedPortName);
+		}
+		for (Map.Entry<Object, Object> property : cachedProperties.entrySet()) {
+			call.setProperty((String) property.getKey(), property.getValue());
+		}
 	}
 
 	public String addNode(byte[] cookie, String hostName, String nodeType) throws RemoteException {
@@ -91,19 +151,19 @@
 	}
 
 	public void startNodes(byte[] cookie) throws RemoteException {
-		invoke("startNodes", null, cookie);
+		invokeOnCluster("startNodes", cookie);
 	}
 
 	public void stopNodes(byte[] cookie) throws RemoteException {
-		invoke("stopNodes", null, cookie);
+		invokeOnCluster("stopNodes", cookie);
 	}
 
 	public void restartNodes(byte[] cookie) throws RemoteException {
-		invoke("restartNodes", null, cookie);
+		invokeOnCluster("restartNodes", cookie);
 	}
 
 	public void stopCluster(byte[] cookie) throws RemoteException {
-		invoke("stopCluster", null, cookie);
+		invokeOnCluster("stopCluster", cookie);
 	}
 
 	/**
@@ -111,6 +171,6 @@
 	 * caller only as a RemoteException.
 	 */
 	public void restartCluster(byte[] cookie) throws RemoteException {
-		invoke("restartCluster", null, cookie);
+		invokeOnCluster("restartCluster", cookie);
 	}
 }
